The stand-in host that these drafts box tests hand to the kit is wasteful on its busiest path. Each time the kit asks it for something interface-typed, it creates a brand new object, although every such object for a given interface behaves identically. Starting the kit also creates another top-level host for each test. Asking repeatedly for the same interface should cost one creation in total and give back the same object, including when the kit asks from another thread. The answers themselves must stay as they are, and a test should pin both the answers and the reuse.

The cost sits in answer. Its handler runs for every call the kit makes on the host, and when the method returns an interface it calls answer again, which makes a new lambda-backed handler reference and a new proxy through Proxy.newProxyInstance. Nothing is remembered between calls, so the work grows with the number of questions asked and not with the number of interfaces involved. That is the only path in this helper that repeats, so it is the one worth making cheap.

None of that repeated work buys anything. The handler captures no variables: its result depends only on the return type of the method being called. Two proxies of the same interface therefore answer every question the same way, and only their identity tells them apart. One object per interface is enough, and the saving applies to nested answers as well as to the top-level IPoxy host that startKit asks for.

Take an interface with a method nested() that returns an interface. Today, a hundred calls to nested() on one host run Proxy.newProxyInstance a hundred times and return a hundred distinct objects, so comparing any two of them with assertSame fails. With one host kept per interface, the first call creates the object if it is not there yet, and the other ninety-nine are map lookups that return it. If nested() returns the host's own interface, it even returns the host itself, because that interface already has its entry.

The simple answers do not move. A method returning boolean still gives Boolean.TRUE, and a method returning String still gives null, as does a void method such as run() on a Runnable. A method returning int still ends in a NullPointerException when the null is unboxed, just as the comment on answer says. I keep that sentence, since changing what the host says for other primitives would be a different matter and could send the kit down other branches.

I key the map by the interface's Class object and never by a proxy. That matters here, because hashCode on one of these proxies goes through the handler too, gets null for an int, and throws. Class has ordinary identity hashing, so it is a safe key. The number of entries is bounded by the interfaces actually reached from the host, so keeping them for the lifetime of the test class is no concern.

The kit probably talks to its host from worker threads as well as from the main looper, so a plain HashMap would be a poor choice. ConcurrentHashMap with computeIfAbsent creates each entry once even if two threads ask together. It forbids the creating function from touching the same map, and that holds: creating a proxy does not invoke its handler, so the nested lookup only happens later, when somebody calls a method. An interface that returns itself is therefore harmless.

That laziness is also why I do not work out all answers up front. Walking the methods of IPoxy and everything they return would turn the handler into a pure table lookup, but it would create hosts for interfaces the drafts box never asks about, and it would need its own guard against interfaces that refer back to each other. Creating on first use avoids both. Keeping only the top-level host in startKit would be simpler still, but it would leave the nested answers, the part that repeats, as costly as they are now.

Since the handler has no state, it can be a single constant as well. I read the return type once at the top of it and decide from there, which makes the two cases easier to read than the present nested conditional. The helper keeps its name, parameter and return type, so startKit calls it exactly as before.

What does change is identity: startKit now hands the same IPoxy object to Capture.init and Capture.setPoxy in every test, where each test has had its own. The proxy stores nothing, so no answer given in one test can influence another. I note this beside the call so that nobody later adds state to the host without noticing that it is shared. The comment at the top of the file and the one on answer both speak of building a proxy, so they need to say what is now true.

The new case should pin the contract directly, without starting the kit. A small interface with a boolean, a nested host, a Runnable and a String covers each branch of the handler. The test checks the plain answers, then asks several times for the nested ones and requires the same objects, and finally asks for the host from a second thread and requires the same object there. It counts objects by identity and uses no clock, because a timing limit would only make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Tests the drafts box through DraftManager's singleton, seeding it directly and then driving the
- * list. answer builds a host that says yes, startKit starts the kit with it, and laidOutList lays
- * the list out so its rows exist. The first test checks which drafts are listed, that a tap
- * resumes one, and that deleting all shown drafts closes the box. The second checks that a long
- * press only raises the delete dialog and that a selection after a bulk delete counts from one.
+ * list. answer gives the one host per interface that says yes, startKit starts the kit with it, and
+ * laidOutList lays the list out so its rows exist. The first test checks which drafts are listed,
+ * that a tap resumes one, and that deleting all shown drafts closes the box. The second checks that
+ * a long press only raises the delete dialog and that a selection after a bulk delete counts from
+ * one. The third checks the host itself: what it answers and that it is built once per interface.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -35,19 +36,34 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J38: the drafts box lists the user's shown drafts, a tap resumes one, and deleting them all closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftListActivityTest {
+    /** The proxies answer has built, by interface; concurrent, as the kit may ask from any thread. */
+    private static final Map<Class<?>, Object> HOSTS = new ConcurrentHashMap<>();
+
+    /** Runs on every call to a host. It keeps no state, so all the proxies share it. */
+    private static final InvocationHandler SAY_YES = (p, m, a) -> {
+        Class<?> wanted = m.getReturnType();
+        if (wanted == boolean.class) {
+            return Boolean.TRUE;
+        }
+        return wanted.isInterface() ? answer(wanted) : null;
+    };
+
     /**
-     * Builds a proxy of the given interface: boolean methods answer true, interface-returning
-     * methods get another such proxy built on each call, and all else gets null. A method
-     * returning another primitive would throw NullPointerException when its null is unboxed.
+     * Returns the proxy of the given interface, built on first use and shared from then on:
+     * boolean methods answer true, interface-returning methods get the shared proxy of that
+     * interface, and all else gets null. A method returning another primitive would throw
+     * NullPointerException when its null is unboxed.
      */
     private static Object answer(Class<?> type) {
-        InvocationHandler handler = (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE
-                : m.getReturnType().isInterface() ? answer(m.getReturnType()) : null;
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
+        return HOSTS.computeIfAbsent(type,
+                t -> Proxy.newProxyInstance(t.getClassLoader(), new Class[]{t}, SAY_YES));
     }
 
     /** The kit as the host starts it, with a host that answers yes. */
@@ -55,7 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         com.facebook.soloader.SoLoader.setInTestMode();
         // Interface-typed answers let the kit call through whatever IPoxy returns without null
-        // checks.
+        // checks. Every test gets the same host here; it holds no state, so nothing carries over.
         IPoxy poxy = (IPoxy) answer(IPoxy.class);
         Capture.init(app, poxy);
         UgcSdk.getInstance().initContext(app);
@@ -161,4 +177,31 @@
         assertEquals(box.getString(R.string.draft_bottom_delete_tv, 1),
                 ((TextView) box.findViewById(R.id.draft_bottom_delete_tv)).getText().toString());
     }
+
+    /** One method for each kind of answer a host gives. */
+    private interface Host {
+        boolean allows();
+        Host nested();
+        Runnable callback();
+        String name();
+    }
+
+    /** The kit asks its host often, so each interface is answered by one proxy, on any thread. */
+    @Test
+    public void hostIsBuiltOncePerInterface() throws InterruptedException {
+        Host host = (Host) answer(Host.class);
+        assertTrue(host.allows());
+        assertNull(host.name());
+        Runnable callback = host.callback();
+        callback.run();
+        for (int i = 0; i < 3; i++) {
+            assertSame(host, host.nested());
+            assertSame(callback, host.nested().callback());
+        }
+        AtomicReference<Object> elsewhere = new AtomicReference<>();
+        Thread worker = new Thread(() -> elsewhere.set(answer(Host.class)));
+        worker.start();
+        worker.join();
+        assertSame(host, elsewhere.get());
+    }
 }
